Checked checklist rows are always shown greyed out and struck through, and nothing lets the memo screen turn that off. Some users want ticked items to stay fully readable, or only dimmed, or only crossed out. Add a per-row option to switch the grey dimming and the strike-through of checked rows on or off independently. Both stay on by default, so rows look exactly as they do today. Changing an option should restyle a checked row at once. Every place that applies checked styling should honour the options: ticking, mode changes and the explicit check-style reset.

Today the look of a checked row is hard-wired in three places. The CHECKON branch of resetUi sets the text colour to memo_color_939393 and ORs Paint.STRIKE_THRU_TEXT_FLAG into mCet's paint flags. The on branch of toggleCheckBox does the same two calls again after setProperty(CHECKON). The true branch of resetCheck repeats them a third time. The unchecked look is written out twice: in the off branch of toggleCheckBox and in the false branch of resetCheck. Both set memo_color_262626 and clear the strike bit by ANDing with its complement. None of these spots reads any setting, so a checked row is always grey and always struck through.

That is the gap. The row has no option for checked text styling, and the code does not give one an obvious place to live. With the same two calls copied into three places, an option would have to be checked in each of them. Sooner or later one copy would be missed, and ticking a row would then look different from a row restored into CHECKON through setProperty.

So I want one private helper, applyCheckStyle(boolean checked), that owns the whole decision. The colour is 939393 when the row is checked and dimming is allowed, and 262626 otherwise. The strike bit is set when the row is checked and strike-through is allowed, and cleared otherwise. The strike bit is still changed only through OR and AND-with-complement, so other paint flags keep their values. The comment saying this moves into the helper, because the helper now holds the only clearing line. resetUi's CHECKON branch, both branches of toggleCheckBox and both branches of resetCheck then call the helper with true or false.

The two options are two boolean fields, mDimChecked and mStrikeChecked, both initialised to true. They sit next to mIsAutoFocus, which is already the row's other per-row switch with a public setter. With both true the helper reduces exactly to today's code. The checked case gives 939393 plus the strike, and the unchecked case gives 262626 with the strike cleared. So the constructor, which runs resetUi before anyone could set an option, produces the same row as now. The memo screen builds rows through the five-argument constructor and later calls resetCheck(false), setAutoFocus(false) and setCheckImg on them. All of that still compiles and behaves the same as long as nobody changes the new options.

I keep the two effects apart instead of having one "style checked rows" flag. They are separate visual choices. Grey without strike keeps the text fully legible but clearly secondary. Strike without grey keeps contrast high. The helper already handles colour and flags in separate steps, so two flags cost almost nothing extra. I also considered passing the options through the constructor. I decided against it because the constructor is the row's public entry point, and changing its signature would force changes in the memo screen. Setters match how setAutoFocus and setfontsize already tune a row after construction.

The setters are setCheckedDimmed(boolean) and setCheckedStrikeThrough(boolean). Each has a matching getter, isCheckedDimmed and isCheckedStrikeThrough, so the caller can read back what it set. Each setter returns early when the value does not change, then stores it and calls a small refreshCheckStyle. That method restyles the row only when mProperty is CHECKON. I key the refresh on mProperty rather than on mCheckIconLayer.isSelected(). mProperty is what resetUi branches on, and setProperty keeps it in step with toggleCheckBox, so it is the row's declared state.

Take a row in CHECKON mode with the default options. Today, and after the change, its text is drawn in 939393 with the strike bit set. If the memo screen then calls setCheckedStrikeThrough(false), the setter sees a real change and refreshCheckStyle sees CHECKON. applyCheckStyle(true) then keeps 939393, because dimming is still allowed, and takes the else path for the strike. The bit is cleared and all other paint flags are left as they were. The row is now grey but no longer crossed out. Under the present lines that outcome cannot be reached at all.

Now take a row in CHECKOFF whose user taps the check icon while both options are false. clickListener passes the tap to the listener. If the listener then calls setChecked, the path runs toggleCheckBox(true) and setProperty(CHECKON). That path runs resetUi, which calls applyCheckStyle(true), and then toggleCheckBox calls it once more. Both calls pick 262626 and clear the strike. The icon is still selected, so the check mark shows, but the text looks like an unchecked row. That is exactly what the options ask for. Today the same tap always turns the text grey and struck.

resetCheck needs a decision. Its comment says it changes only text styling and leaves mProperty and the icon's selection alone. After the change, resetCheck(true) goes through applyCheckStyle(true), so it honours the options too. With strike disabled, resetCheck(true) no longer strikes the text. A caller would notice that, and it is the point of the option, so the task names resetCheck explicitly. resetCheck(false) still gives 262626 and no strike whatever the options are, so the memo screen's existing resetCheck(false) call is unaffected. I update the comment so that it says the checked styling follows the options.

There are a few edge cases to be honest about. refreshCheckStyle ignores rows that are not CHECKON. A row whose text was styled by resetCheck(true) while in another mode keeps its old styling until the next resetCheck or toggle. Handling that would mean tracking an extra "styled as finished" state, and nothing in the row needs that today. I also leave resetUi's CHECKOFF branch as it is. It still does not touch colour or strike, and toggleCheckBox's off branch still does the clearing after setProperty. Changing that would alter what setProperty(CHECKOFF) does for callers that go straight from CHECKON, and the task does not ask for that. The same goes for LIST and NORMAL, which still leave text styling alone.

The toggleCheckBox comment currently says it sets selection, colour and strike explicitly. That stays true, except that colour and strike now come through the helper and the options. I reword the comment so it stays accurate and still explains why unchecking clears what resetUi's CHECKOFF branch does not. The resetUi comment says only the CHECKON branch changes text colour and strike-through. That is still correct, since only that branch calls the helper.

Because mCet is created before resetUi in the constructor, the helper can safely reach mCet from the very first resetUi. Inside the setters, mCet always exists, because the constructor assigns it. setEditText could swap the reference later, and the helper would then style the new view. That matches how every other styling call in the row already treats mCet.

A test should pin down four things. First, with default options, a CHECKON row has 939393 and the strike bit set, and after setChecked flips it off the row has 262626 and no strike bit, the same as today. Second, on a CHECKON row, setCheckedStrikeThrough(false) clears only the strike bit and leaves the colour, and setCheckedDimmed(false) switches the colour to 262626 and leaves the strike. Third, with both options off, setChecked on a CHECKOFF row selects the icon and moves mProperty to CHECKON while the text stays 262626 without strike. Fourth, resetCheck(true) follows the options, and resetCheck(false) ignores them. It is also worth checking that other paint flags survive every transition, since only the strike bit may ever change.

@@ -70,6 +70,18 @@
      * reveals the delete button; setAutoFocus(false) enables that path.
      */
     private boolean mIsAutoFocus = true;
+
+    /**
+     * Whether a checked row's text is drawn in the grey colour. Defaults to true; see
+     * setCheckedDimmed.
+     */
+    private boolean mDimChecked = true;
+
+    /**
+     * Whether a checked row's text is struck through. Defaults to true; see
+     * setCheckedStrikeThrough.
+     */
+    private boolean mStrikeChecked = true;
 
     public CustomEditItem(Context context, EditItemClickListener listener,  MemoWriteView.PROPERTY pro, boolean isNormal, float mFontSize) {
         super(context);
@@ -187,8 +199,7 @@
             mCheckIconLayer.setVisibility(VISIBLE);
             mListIconLayer.setVisibility(GONE);
 
-            mCet.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_939393));
-            mCet.setPaintFlags(mCet.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            applyCheckStyle(true);
 
         } else if (mProperty == MemoWriteView.PROPERTY.LIST) {
             mListIconLayer.setVisibility(VISIBLE);
@@ -204,9 +215,9 @@
     }
 
     /**
-     * Calls setProperty first, which syncs mCet and may run resetUi. It then sets selection,
-     * colour and strike explicitly, so unchecking clears the strike that resetUi's CHECKOFF branch
-     * does not clear.
+     * Calls setProperty first, which syncs mCet and may run resetUi. It then sets selection
+     * explicitly and applies the checked or unchecked text styling through applyCheckStyle, so
+     * unchecking clears the strike that resetUi's CHECKOFF branch does not clear.
      */
     private void toggleCheckBox(boolean isOn) {
         DebugLog.d(TAG, "toggleCheckBox : " + isOn);
@@ -214,19 +225,46 @@
             setProperty(MemoWriteView.PROPERTY.CHECKON);
             mCheckIconLayer.setSelected(true);
 
-            mCet.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_939393));
-            mCet.setPaintFlags(mCet.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            applyCheckStyle(true);
 
         } else {
             setProperty(MemoWriteView.PROPERTY.CHECKOFF);
 
             mCheckIconLayer.setSelected(false);
 
+            applyCheckStyle(false);
+
+        }
+    }
+
+    /**
+     * Styles the text for a checked or unchecked row. A checked row gets the grey colour only while
+     * mDimChecked is true and the strike-through only while mStrikeChecked is true; whatever is not
+     * allowed falls back to the unchecked styling.
+     */
+    private void applyCheckStyle(boolean checked) {
+        if (checked && mDimChecked) {
+            mCet.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_939393));
+        } else {
             mCet.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_262626));
+        }
+
+        if (checked && mStrikeChecked) {
+            mCet.setPaintFlags(mCet.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             // AND with the complement clears only the strike-through bit and leaves the other
             // paint flags as they were.
             mCet.setPaintFlags(mCet.getPaintFlags() &~(Paint.STRIKE_THRU_TEXT_FLAG));
-
+        }
+    }
+
+    /**
+     * Re-applies the checked styling after an option changes. Only a row in CHECKON mode is
+     * restyled; other rows keep their current text styling.
+     */
+    private void refreshCheckStyle() {
+        if (mProperty == MemoWriteView.PROPERTY.CHECKON) {
+            applyCheckStyle(true);
         }
     }
     @Override
@@ -324,23 +362,42 @@
 
     /**
      * Changes only the text styling. mProperty and the icon's selected state stay as they were.
+     * The checked styling follows the dimming and strike-through options.
      */
     public void resetCheck(boolean isFinish) {
-
-        if (isFinish) {
-            mCet.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_939393));
-            mCet.setPaintFlags(mCet.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-
-            mCet.setTextColor(ContextCompat.getColor(mContext, R.color.memo_color_262626));
-            mCet.setPaintFlags(mCet.getPaintFlags() &~(Paint.STRIKE_THRU_TEXT_FLAG));
-
-        }
+        applyCheckStyle(isFinish);
     }
 
     public void setAutoFocus(boolean enable) {
         mIsAutoFocus = enable;
+    }
+
+    /**
+     * Chooses whether checked rows are drawn in the grey colour. The default is true. A row that
+     * is currently CHECKON is restyled at once.
+     */
+    public void setCheckedDimmed(boolean enable) {
+        if (mDimChecked == enable) return;
+        mDimChecked = enable;
+        refreshCheckStyle();
+    }
+
+    public boolean isCheckedDimmed() {
+        return mDimChecked;
+    }
+
+    /**
+     * Chooses whether checked rows are struck through. The default is true. A row that is
+     * currently CHECKON is restyled at once.
+     */
+    public void setCheckedStrikeThrough(boolean enable) {
+        if (mStrikeChecked == enable) return;
+        mStrikeChecked = enable;
+        refreshCheckStyle();
+    }
+
+    public boolean isCheckedStrikeThrough() {
+        return mStrikeChecked;
     }
 
     /**
